In the clock table, the actual frequency of a clock is shown as a bare number. To see how far it lies from the requested one, the reader has to compare two columns and do the sum for every row. A clock row should be able to show the actual frequency together with its deviation from the requested one, as a signed percentage with two decimals. This must be optional per clock and off by default, so existing tables read as before. Where no meaningful comparison exists, including for disabled clocks, the frequency stands alone.

The ACTFREQ case of getValue takes the parameter that getActualParam names, asks the model for its value and returns that text, or an empty string when there is none. Nothing there looks at the requested frequency. The row does hold the name of the requested parameter in its requested field, so it has both halves of the comparison at hand and simply never puts them together.

That gap matters because the two numbers are rarely worth reading apart. A clock is derived from a source through dividers, so the actual frequency is probably often a near miss of the requested one. What a user wants to know is whether the miss is a fraction of a percent or several percent. With many clocks in the table, doing that sum by eye is tedious and easy to get wrong.

Take a clock whose requested parameter holds "200" and whose actual one holds "190.476196". The present lines give the cell "190.476196" and leave the rest to the reader. With the option on, the cell becomes "190.476196 (-4.76 %)": the difference is -9.523804, which is -4.761902 percent of 200, rounded to two places. For "133" against "133.333344" the result is "133.333344 (+0.25 %)". With the option off, both cells stay exactly as they are today.

I want this to be opt-in. AddrSpace passes clock.getValue(column) on as the cell value, so any change to that text reaches the table directly. Whether something also sorts by the cell or reads it back as a number is something I would still have to check, and a default of off makes the question harmless until a caller chooses otherwise. A plain boolean field starts as false, which gives that default without touching either constructor.

A constructor argument would be the other obvious route, but the class already has two constructors whose String parameters differ mainly in order and count. ClockConfigPanel calls them with nulls in several positions, for instance null for the enable of PROC_MEM_1 and two trailing nulls for the PL clocks. Another argument would make those calls harder to read. The group name is already handed over by a setter after construction, so a setter for this option follows the pattern the class has.

I also considered a new table column, since getValue switches over the columns that ValueCache supplies. That would reach into the column definitions and the layout of the table, which is much more than the need calls for. The deviation qualifies the actual frequency and reads best right beside it. I do keep the number available through a public getDeviation, so that a renderer could later colour a cell by it without taking the text apart.

The arithmetic uses BigDecimal rather than double. The parameter values are decimal text, and subtracting them exactly before a single rounded division means the printed figure never depends on binary noise. HALF_UP at two places is what a reader expects. BigDecimal also has no negative zero, so a tiny shortfall prints as 0.00 and not as a puzzling -0.00.

A deviation of zero is shown and not hidden. For "50" against "50.000000" the cell reads "50.000000 (0.00 %)". If I dropped the figure there, a perfect match would look the same as a clock for which no comparison is possible, and the reader would lose information. The plus sign is added only for values above zero, since the minus sign comes with the number itself.

Several rows have nothing to compare. Without a requested parameter there is no reference. When the requested name does not start with "PCW_" and no actual parameter was given, getActualParam returns the requested parameter itself, so the figure would always be zero and would claim a precision nobody has checked. In both cases getDeviation returns null and the cell keeps the bare value.

A disabled clock is left out as well. Its actual frequency is probably a leftover or a default, and a large percentage beside it would draw attention to a clock that is not running. I rely on isEnabled for this, the same answer that ComponentRenderer uses to set its check box, so the check box and the deviation cannot disagree. A clock built without an enable parameter counts as enabled and gets its figure.

The values themselves may be unusable: absent, empty, not numeric, or zero because nothing has been calculated yet. A requested zero would also make the division fail. I treat only positive numbers as frequencies and let everything else come back as null, so a cell falls back to the text it has now instead of throwing while the table is painted. One assumption remains, that both parameters are in the same unit. The way the actual name is derived from the requested one makes that likely, but it should be confirmed for clocks that are given their own actual parameter.

The comments need to keep up. The class comment describes what the actual frequency is, and the comment on getValue lists what each column returns, so both have to mention the deviation. The percentage belongs only to ACTFREQ; the RANGE and CLASS results have no part in it, and the early return for a missing value keeps the empty string that the case gives today.

A test should pin the default first: with the option untouched, "190.476196" comes back unchanged. With it on, it should check a negative, a positive and a zero deviation against the exact text, including the sign and the two decimals. Then come the silent cases: a disabled clock, a requested value of "0", a value that is not a number, a requested name without the "PCW_" prefix, and a missing actual value, which must still give the empty string. Switching the option off again should restore the bare number.

@@ -1,4 +1,7 @@
 package ui.data.coregen.config.pages.clockconfig.panel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ui.customizerjni.HACGCJModel;
 import ui.customizerjni.ParamInfo;
@@ -7,9 +10,15 @@
  * The data of a clock row of the clock configuration table: the clock's name and the parameters of
  * its source, requested frequency, enable and mode (each may be null). The actual frequency is the
  * parameter given, else that of the requested one with "PCW_ACT_" for "PCW_"; the range is that of
- * the requested one.
+ * the requested one. If switched on, the actual frequency is shown with its deviation from the
+ * requested one.
  */
 public class AddrSpaceCollection {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** The decimal places of a deviation in percent. */
+    private static final int DEVIATION_SCALE = 2;
 
     private final HACGCJModel model;
     private final ConfigEntries entries;
@@ -20,6 +29,7 @@
     private final String mode;
     private final String actual;
     private String groupName = ""; //$NON-NLS-1$
+    private boolean showDeviation;
 
     public AddrSpaceCollection(HACGCJModel model, ConfigEntries entries, String name, String source,
             String requested, String enable, String mode) {
@@ -61,6 +71,19 @@
         this.groupName = groupName == null ? "" : groupName; //$NON-NLS-1$
     }
 
+    /** Whether the actual frequency is shown with its deviation from the requested one. */
+    public boolean isShowDeviation() {
+        return showDeviation;
+    }
+
+    /**
+     * Sets whether the actual frequency is shown with its deviation from the requested one, in
+     * percent; off by default.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -81,9 +104,50 @@
     }
 
     /**
+     * The deviation of the actual frequency from the requested one in percent, negative when the
+     * actual one is lower. Null when there is nothing to compare: the clock is disabled, it has no
+     * requested frequency or no separate actual one, or one of the values is not a frequency.
+     */
+    public BigDecimal getDeviation() {
+        if (requested == null || !isEnabled()) {
+            return null;
+        }
+        String actualParam = getActualParam();
+        if (requested.equals(actualParam)) {
+            return null;
+        }
+        BigDecimal wanted = toFrequency(model.getParamValue(requested));
+        BigDecimal reached = toFrequency(model.getParamValue(actualParam));
+        if (wanted == null || reached == null) {
+            return null;
+        }
+        return reached.subtract(wanted).multiply(HUNDRED).divide(wanted, DEVIATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The frequency that the text gives; null when it is not a positive number. */
+    private static BigDecimal toFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal frequency = new BigDecimal(text.trim());
+            return frequency.signum() > 0 ? frequency : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The deviation as it follows the actual frequency, with its sign. */
+    private static String toDeviationText(BigDecimal deviation) {
+        String sign = deviation.signum() > 0 ? "+" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return " (" + sign + deviation.toPlainString() + " %)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The value of the column: the name (COMP), the parameter of the source or the requested
      * frequency (CLKSRC, REQFREQ), the actual frequency, the range of the requested frequency and
-     * the group (ACTFREQ, RANGE, CLASS as text).
+     * the group (ACTFREQ, RANGE, CLASS as text). The actual frequency is followed by its deviation
+     * when that is switched on and there is one.
      */
     public Object getValue(int column) {
         switch (ValueCache.getColumns().get(column)) {
@@ -96,7 +160,11 @@
         case ACTFREQ: {
             String actual = getActualParam();
             String value = actual == null ? null : model.getParamValue(actual);
-            return value == null ? "" : value; //$NON-NLS-1$
+            if (value == null) {
+                return ""; //$NON-NLS-1$
+            }
+            BigDecimal deviation = showDeviation ? getDeviation() : null;
+            return deviation == null ? value : value + toDeviationText(deviation);
         }
         case RANGE: {
             ParamInfo info = requested == null ? null : model.getIpCore().getParamTable().findParam(requested, false);
